After a successful upload on the results screen, the screen does not settle into its "everything sent" state. The button is relabelled, but pressing it starts another upload round that only reports there is nothing to send, instead of opening the dossier. The top panel's symptom ratings and note also stay editable even though that result is now submitted. Those edits are saved locally but are never uploaded again. After an upload, the screen should behave the way it does when it is opened with everything already submitted: the button leads to the dossier, and a submitted result shown at the top is read-only.

In list mode, onCreate works out whether every loaded result is submitted and copies that into a local `finalAllSubmitted`, which the send button's click listener captures. The comment above it admits the weakness: a successful `send()` relabels the button through the UI runnable at the end of the worker thread, but nothing can change the captured flag. A second press with a valid session calls `send()` again. The worker then finds no unsubmitted results and shows the "no results to send" dialog instead of going to the dossier.

The second half of the gap is the top panel. `displayResult` disables the six rating groups and the note only when the result is already submitted at the moment it is displayed. When `sendResultToGzm` later marks that same result submitted, nothing reaches the panel. The listeners keep calling `table.updateRemarks`, so the user can change ratings and the note of a result the server already has. Because the submitted flag is now set, those changes are never sent.

My approach is to turn the captured flag into a field, `resultsAllSubmitted`. onCreate assigns it from the local `allSubmitted`, and the click listener reads it at press time. In the UI runnable of `send()`, the branch that already relabels the button when `changeToDossier` holds also sets the field to true. The label and the behaviour then change together, just as they are decided together in onCreate. I keep the local `allSubmitted` in onCreate and give the field a different name so the local does not shadow it.

For the panel I pull the "disable everything" part of `displayResult` into a small helper, `setRemarksEnabled`. It looks up the six groups by id, passes them to `setRatingEnabled`, and sets the note's enabled state. `displayResult` calls it with false in its submitted branch. Behaviour there stays the same, because the local `breath`, `cough` and the others, and `note`, come from the same `findViewById` ids. The send runnable then calls the same helper when the first entry of `results` is submitted. The first entry is what `displayResults` puts in the top panel. After a login, `onActivityResult` reloads `results` from the table, so the panel's result object and `results.get(0)` can be different instances. They are probably the same row, because both come from `table.getResults(Device.TestType.Fvc)` in the same order. Reading the submitted flag from the current list is therefore correct, since that is the list `sendResultToGzm` updated.

I considered keying the lock on `changeToDossier` alone, but that misses a partial failure. With three pending results where only an older one fails, `errors` is 1 and the button correctly stays a send button. The top result was still uploaded and should lock. Checking the top result's own flag handles both cases. The `!results.isEmpty()` guard covers the case where there was nothing to show. `send()` only runs in list mode, where `results` is assigned, and the runnable runs after the worker has finished with the list, so reading it on the UI thread is safe.

Example: three unsubmitted results, and all three posts return 201. Today the button reads the dossier label, the top panel stays editable, and a second press shows "no results to send". With the change, the same second press goes to `toDossier()`, and the top panel's ratings and note are disabled. Second example: the top result's post returns 201 but another returns 500. Today nothing changes on screen except the error toast and the error dialog. With the change, the button stays a send button and the top panel locks, while a retry still sends only the remaining result.

The empty-list case is unchanged in effect. `changeToDossier` is true when `totalResults == 0`, so the field becomes true. It already was true from onCreate, and there is no top result to lock. Detail mode never touches the field and hides the send button, as before.

A test should establish three things. After a fully successful `send()`, the click listener routes to the dossier. After a partial failure with the top result uploaded, the button still sends but the rating groups and note are disabled. Opening an already submitted result still shows it read-only through `displayResult`. I also update the two comments that describe the old captured-flag behaviour and the relabel-only outcome.

@@ -76,6 +76,11 @@
      * thread in send() to pick out the unsubmitted ones.
      */
     private List<Result> results;
+    /**
+     * Whether every loaded result is submitted, in which case the send button opens the dossier.
+     * Set in list mode by onCreate and set again after a send() that leaves nothing to upload.
+     */
+    private boolean resultsAllSubmitted;
 
 
     @Override
@@ -130,10 +135,9 @@
             }
             session = Session.getInstance();
 
-            // The flag is captured once here. A successful send() relabels the button but does not
-            // change this flag, so a later press calls send() again, which then finds nothing to
-            // submit.
-            final boolean finalAllSubmitted = allSubmitted;
+            // The flag is kept in a field so that a send() which leaves nothing to upload can
+            // switch the button over to the dossier for later presses.
+            resultsAllSubmitted = allSubmitted;
             findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +146,7 @@
                     if (!session.isValid()) {
                         registerOrLogin();
                     } else {
-                        if (finalAllSubmitted) {
+                        if (resultsAllSubmitted) {
                             toDossier();
                         } else {
                             send();
@@ -174,6 +178,20 @@
 
 
     /**
+     * Enables or disables the six rating groups and the note of the top panel.
+     */
+    private void setRemarksEnabled(boolean enabled) {
+        setRatingEnabled(findViewById(R.id.scoreBreath), enabled);
+        setRatingEnabled(findViewById(R.id.scoreCough), enabled);
+        setRatingEnabled(findViewById(R.id.scoreSqueak), enabled);
+        setRatingEnabled(findViewById(R.id.scoreChest), enabled);
+        setRatingEnabled(findViewById(R.id.scoreSputum), enabled);
+        setRatingEnabled(findViewById(R.id.scoreAcid), enabled);
+        findViewById(R.id.note).setEnabled(enabled);
+    }
+
+
+    /**
      * A "firsttime" preference of 0 opens registration, which returns no result. Otherwise login
      * starts with REQUEST_CODES.LOG_IN, which is the only code onActivityResult acts on.
      */
@@ -418,13 +436,7 @@
         // Submitted results become read-only: the ratings and the note are disabled, although
         // their listeners stay attached.
         if (result.isSubmitted()) {
-            setRatingEnabled(breath, false);
-            setRatingEnabled(cough, false);
-            setRatingEnabled(squeak, false);
-            setRatingEnabled(chest, false);
-            setRatingEnabled(sputum, false);
-            setRatingEnabled(acid, false);
-            note.setEnabled(false);
+            setRemarksEnabled(false);
         }
     }
 
@@ -554,7 +566,8 @@
                 }
 
                 // When there was nothing to send or the upload succeeded, the button gets the same
-                // label onCreate uses when all results are submitted.
+                // label onCreate uses when all results are submitted and opens the dossier from
+                // then on.
                 final boolean changeToDossier = (totalResults == 0 || !isError);
                 final String finalDialogTitle = dialogTitle;
                 final String finalDialogText = dialogText;
@@ -562,6 +575,12 @@
                     if (changeToDossier) {
                         TextView label = findViewById(R.id.sendButtonText);
                         label.setText(R.string.xml_main_menu_view_signin);
+                        resultsAllSubmitted = true;
+                    }
+                    // The top panel shows the first loaded result; once that one is uploaded its
+                    // ratings and note become read-only, as displayResult does for submitted results.
+                    if (!results.isEmpty() && results.get(0).isSubmitted()) {
+                        setRemarksEnabled(false);
                     }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ResultsActivity.this);
                     alertDialogBuilder.setTitle(finalDialogTitle);
